The share helper can only send content to a WeChat chat or to moments. There is no way to save an article, a text or an image to the user's WeChat favorites, which is the third destination WeChat offers and one our share dialogs and web pages would like to list. Any share type other than chat or moments is silently sent to a chat. Please add favorites as a supported destination for image, text and web page sharing. Values that map to no destination should keep going to a chat, and callers passing chat or moments must see no difference.

The helper has three public entry points: shareImage, shareTextOrWeb and shareText. All of them take an int shareType and funnel into one of two private methods, shareByWechat and shareImageByWechat. Each private method turns shareType into a scene with its own copy of the same switch. It starts from WECHAT, sets WECHAT for case WECHAT and WECHAT_MOMENT for case WECHAT_MOMENT, and ignores everything else. The result goes into WXShareContent.setScene. The comment above the constants says these scene values are passed straight to setScene.

So there are only two destinations today, 0 for a chat and 1 for moments. Anything else, such as 2 or 5, leaves shareTypeTmp at WECHAT. A caller who wants to save something to the user's favorites cannot ask for it. The WeChat message API has a third scene for favorites, and its value is 2. Because setScene receives the int unchanged, the gap is entirely in this helper's mapping and not in the content object.

The fix is to add a public constant WECHAT_FAVORITE with the value 2, next to WECHAT and WECHAT_MOMENT, and to teach the scene mapping about it. Callers in the dialogs and in the JavaScript bridge already pass a plain int type through to getInstance().shareTextOrWeb, shareText and shareImage. They can offer favorites by passing the new constant, and none of their signatures need to change. AuthWX probably copies the scene from WXShareContent into the outgoing request without looking at it. That is consistent with the existing comment about values going straight through, but it still has to be checked against AuthWX before this ships.

The duplicated switch is the obvious place where this would go wrong. If I add a favorites case only to the copy in shareByWechat, image sharing keeps sending favorites requests to a chat. That mismatch would be easy to miss in review. Rather than add a third case to both copies, I pull the mapping into one private static method, toScene, and have both share paths call it. Both paths then accept exactly the same set of values by construction.

I considered dropping the mapping entirely and passing shareType straight to setScene. The constants already equal the scene values, so for the three supported types that would behave identically. But it would send arbitrary numbers such as 5 to the SDK, and today those land in a chat. Callers may rely on that fallback without knowing it. Keeping an explicit switch with a default branch preserves it.

I also considered rejecting unknown values by returning early, the way the methods already return on a null file or empty text. That would change what an existing caller gets when it passes an unexpected type: today it shares to a chat, and afterwards it would share nothing. The task asks for the fallback to stay, so the default branch returns WECHAT.

The new toScene is a switch that returns directly. WECHAT_MOMENT returns WECHAT_MOMENT, WECHAT_FAVORITE returns WECHAT_FAVORITE, and case WECHAT falls through together with default to return WECHAT. Returning from the switch avoids the mutable shareTypeTmp seed. Both callers still store the result in a local named shareTypeTmp, so the builder chains that follow read exactly as before. The old comment in shareByWechat walked through shareType 5 falling back to WECHAT. That example moves into the javadoc of toScene, which is now where the behaviour lives, and the comment in shareByWechat points there instead.

Here are some example values. With shareType 1, both the current and the new code call setScene(1). With shareType 0, both call setScene(0). With shareType 2, the current code leaves shareTypeTmp at WECHAT and calls setScene(0), so the content goes to a chat. The new code calls setScene(2), so shareText(activity, "hello", 2) builds a Text content with scene 2 and shareImage with a file and type 2 builds an Image content with scene 2. With shareType 5, both versions call setScene(0).

The value 2 is the one place where an existing caller could notice a difference. Anything that currently passes 2, deliberately or by accident, switches from a chat to favorites. The dialogs probably pass only the chat and moments types, which are the only ones the helper has offered so far, but that should be confirmed where their type values come from. The bridge code in the web layer forwards a type from the page. If a page already sends 2, it gets favorites after this change, and that is the intended meaning of 2 in the WeChat API.

The content paths themselves do not change. shareByWechat still sets the web url, description, title, text and image url and picks Text or WebPage from isText. shareImageByWechat still passes the absolute file path as the image url with type Image. Favorites accepts all three kinds of message, so no path needs to refuse the new scene. The early returns also stay as they are: a null file in shareImage, both url and description empty in shareTextOrWeb, and empty text in shareText.

Several comments become inaccurate with favorites and must be mended. The file header says the helper offers sharing to a WeChat chat or moment. The comment above the constants lists only the values passed to setScene, and I extend it to say what each of the three destinations is. The shareType parameter docs on shareImage, shareTextOrWeb and the private shareByWechat only say 分享类型, or nothing at all. I spell out the accepted constants there and the fallback to WECHAT, because that is what a caller needs to know to pick a destination. shareText has no doc at all, so it gains a short one in the same format as its siblings, with the same shareType description.

The getInstance method and the singleton field are untouched. The new constant is a static final int on the class, so callers reference it as ShareHelper.WECHAT_FAVORITE from Kotlin the same way they would reference WECHAT. toScene is private and static because it uses no instance state. Keeping it private avoids adding public surface that nobody needs yet.

A test should pin down toScene for 0, 1 and 2 mapping to themselves, and for a negative value and for 5 both mapping to 0. It should also cover each public entry point with type 2. Capturing the WXShareContent handed to AuthWX would need a seam around AuthWX.getInstance, so at minimum the pure mapping should be covered. Tests should also check that shareText with type 2 still produces type Text, and that shareTextOrWeb with an empty url and empty description still returns without sharing whatever the type is.

In total, one public constant is added, the scene mapping is consolidated into one place so image, text and web sharing agree, and the docs are brought in line. Chat and moments callers see identical content objects, unknown values still go to a chat, and only the value 2 gains a new meaning: WeChat favorites.

@@ -1,5 +1,6 @@
 /*
- * Offers image, text and link sharing to a WeChat chat or moment. Each public method checks its
+ * Offers image, text and link sharing to a WeChat chat, moment or the user's WeChat favorites.
+ * Each public method checks its
  * input, fills a WXShareContent with the scene, content and type, and hands it to AuthWX, which is
  * initialized on the way if needed.
  */
@@ -19,9 +20,12 @@
 
     /**
      * Scene values passed straight to WXShareContent.setScene.
+     * WECHAT sends to a chat, WECHAT_MOMENT posts to the moments timeline and WECHAT_FAVORITE
+     * saves the content to the user's WeChat favorites.
      */
     public static final int WECHAT = 0;
     public static final int WECHAT_MOMENT = 1;
+    public static final int WECHAT_FAVORITE = 2;
     public static ShareHelper instance;
 
     /**
@@ -41,7 +45,7 @@
      * 分享图片
      * @param activity
      * @param fileForShare  图片路径
-     * @param shareType    分享类型
+     * @param shareType    分享类型: WECHAT, WECHAT_MOMENT or WECHAT_FAVORITE; other values share to WECHAT
      */
 
     public void shareImage(Context activity, File fileForShare, int shareType) {
@@ -60,7 +64,7 @@
      * @param imageUrl
      * @param title
      * @param desc
-     * @param shareType
+     * @param shareType 分享类型: WECHAT, WECHAT_MOMENT or WECHAT_FAVORITE; other values share to WECHAT
      */
     public void shareTextOrWeb(Context activity, String pageUrl, String imageUrl, String title, String desc, int shareType) {
         // Returns without sharing only when both the page url and the description are empty.
@@ -71,6 +75,12 @@
         shareByWechat(activity, shareType, pageUrl, imageUrl, title, desc, false);
     }
 
+    /***
+     * 分享文字
+     * @param activity
+     * @param desc      文字内容
+     * @param shareType 分享类型: WECHAT, WECHAT_MOMENT or WECHAT_FAVORITE; other values share to WECHAT
+     */
     public void shareText(Context activity, String desc, int shareType) {
         if (TextUtils.isEmpty(desc)) {
             return;
@@ -83,24 +93,15 @@
     /***
      * 公用分享
      * @param activity
-     * @param shareType 分享类型
+     * @param shareType 分享类型, mapped to a scene by toScene
      * @param pageUrl
      * @param imageUrl
      * @param desc
      */
 
     private void shareByWechat(Context activity, int shareType, String pageUrl, String imageUrl, String title, String desc, boolean isText) {
-        // Maps shareType to a scene. For example, shareType 5 matches no case, so the scene stays
-        // WECHAT (0).
-        int shareTypeTmp = WECHAT;
-        switch (shareType) {
-            case WECHAT:
-                shareTypeTmp =  WECHAT;
-                break;
-            case WECHAT_MOMENT:
-                shareTypeTmp =  WECHAT_MOMENT;
-                break;
-        }
+        // Maps shareType to a scene; see toScene for the accepted values and the fallback.
+        int shareTypeTmp = toScene(shareType);
         WXShareContent mWXShareContent = new WXShareContent();
         // The description is also stored as the text, so one string serves either type.
         mWXShareContent.setScene(shareTypeTmp).setWeb_url(pageUrl).setDescription(desc).setTitle(title).setText(desc).setImage_url(imageUrl)
@@ -109,19 +110,29 @@
     }
 
     private void shareImageByWechat(Context activity, File fileForShare, int shareType) {
-        int shareTypeTmp = WECHAT;
-        switch (shareType) {
-            case WECHAT:
-                shareTypeTmp =  WECHAT;
-                break;
-            case WECHAT_MOMENT:
-                shareTypeTmp =  WECHAT_MOMENT;
-                break;
-        }
+        int shareTypeTmp = toScene(shareType);
         WXShareContent mWXShareContent = new WXShareContent();
         // The absolute file path is passed as the image url, which AuthWX's picture path loads in
         // shareAsync.
         mWXShareContent.setScene(shareTypeTmp).setImage_url(fileForShare.getAbsolutePath()).setType(WXShareContent.WXShareType.Image);
         AuthWX.getInstance().init(activity).share(mWXShareContent);
     }
+
+    /**
+     * Maps a public share type to the scene handed to WXShareContent.setScene, so image, text and
+     * web sharing accept the same values.
+     * WECHAT, WECHAT_MOMENT and WECHAT_FAVORITE map to themselves. Any other value, for example
+     * shareType 5, falls back to WECHAT (0) so such callers keep sharing to a chat.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case WECHAT_MOMENT:
+                return WECHAT_MOMENT;
+            case WECHAT_FAVORITE:
+                return WECHAT_FAVORITE;
+            case WECHAT:
+            default:
+                return WECHAT;
+        }
+    }
 }
